ScrolledErrorView lets a screen choose its error text, but the reload hint shown with it is fixed. A screen whose error cannot be solved by reloading, or which needs different wording, still shows the same hint. Let callers replace the hint with the same kinds of message the error text accepts, or hide it and bring it back later. Screens that do neither must behave as they do today.

setErrorMessage is the place where this view takes text from outside, and it writes only to errorTextView. A ResourceErrorMessage is resolved through context.getString, a StringErrorMessage is copied as it is, and the comment there says outright that reloadMessageView is never altered. The hint therefore keeps whatever text it already has, probably the one from the inflated layout, whatever error is being described. BaseContentFragment creates the view in code from a context alone, so a setting that exists only in XML would not help there. The need is for something that can be called at runtime.

I add a public setReloadMessage that takes a nullable ErrorMessage. Reusing ErrorMessage means callers keep one vocabulary for both texts, and a resource id and a plain string both work from the start. Null means that there is no hint, which seems clearer than passing an empty string, because an empty TextView can still take up its line height and margins. I hide the view with View.GONE rather than View.INVISIBLE for the same reason. Extending setErrorMessage with a second parameter is the obvious alternative, but it overrides an interface method, and the hint usually changes independently of the error text.

The when block that picks the text is now needed for two views, so I move it into a private applyMessage that receives the target TextView. setErrorMessage then delegates to it with errorTextView. Its outcome is the same for every input, including an ErrorMessage that matches neither branch, which leaves the current text unchanged. The comment about that case moves along with the branches, and the header comment gains a mention of the new method.

Take StringErrorMessage with the message "Access denied". Today, passing it to setErrorMessage puts "Access denied" in errorTextView and leaves the hint on display, and nothing in this method can change that; the same call does exactly the same afterwards. With the new method, setReloadMessage(null) sets the hint's visibility to GONE. A later setReloadMessage with a StringErrorMessage of "Tap to sign in" writes that text to reloadMessageView and sets it back to VISIBLE. Without the second step, a view that had been hidden once would silently swallow every later hint.

Hiding the hint is purely visual: refreshListener is not touched, so a tap or a pull still triggers a reload. I state this in the KDoc, since a caller might expect null to disable reloading as well. An unrecognised kind of ErrorMessage makes the hint visible with its previous text, in line with how the error text treats that case. Tests should pin down both message kinds on the hint, hiding followed by showing again, and that setErrorMessage changes neither the hint's text nor its visibility, even while the hint is hidden.

@@ -3,8 +3,8 @@
  * pull-to-refresh and a tap on the error container to the same refreshListener. The constructor
  * inflates error_view, binds the child views and wires the listeners, then colours the text and
  * icon from styled attributes. isErrorRefreshing mirrors the spinner state of the refresh layout,
- * setErrorMessage picks the text from a resource id or a plain string, and translate moves only
- * the error container vertically.
+ * setErrorMessage picks the text from a resource id or a plain string, setReloadMessage does the
+ * same for the reload message or hides it, and translate moves only the error container vertically.
  */
 package com.galvimex.coreui.views
 
@@ -98,14 +98,32 @@
     }
 
     override fun setErrorMessage(errorMessage: ErrorMessage) {
-        // An ErrorMessage that matches neither branch leaves the current text unchanged, and
-        // reloadMessageView is never altered here.
+        // reloadMessageView is never altered here, it is controlled by setReloadMessage.
+        applyMessage(errorTextView, errorMessage)
+    }
+
+    /**
+     * Replaces the reload message and makes it visible, or hides it when [reloadMessage] is null.
+     * Hiding it is only visual: a tap or a pull-to-refresh still calls [refreshListener].
+     */
+    fun setReloadMessage(reloadMessage: ErrorMessage?) {
+        if (reloadMessage == null) {
+            reloadMessageView.visibility = View.GONE
+            return
+        }
+        applyMessage(reloadMessageView, reloadMessage)
+        // An earlier call with null may have hidden the view.
+        reloadMessageView.visibility = View.VISIBLE
+    }
+
+    private fun applyMessage(textView: TextView, errorMessage: ErrorMessage) {
+        // An ErrorMessage that matches neither branch leaves the current text unchanged.
         when (errorMessage) {
             is ResourceErrorMessage -> {
-                errorTextView.text = context.getString(errorMessage.id)
+                textView.text = context.getString(errorMessage.id)
             }
             is StringErrorMessage -> {
-                errorTextView.text = errorMessage.message
+                textView.text = errorMessage.message
             }
         }
     }
